When moving a goal to another category, a failed database update is invisible. The screen closes as if the move worked, and the user gets no message and no chance to pick again. The outcome also reaches the opener only through a static callback registered beforehand, so a screen started normally for a result gets nothing. If the MGID extra is missing, the screen still offers the list and tries to update goal 0.

Wanted behaviour:
- On failure, tell the user and keep the screen open.
- On success, also return RESULT_OK with "RESULT" = "REFRESH" and "CATNAME" = the new name.
- On a missing goal id, close cancelled.

Today the screen reads CATNAME and MGID from the intent and fills a single-choice list from db.getGoalCategories(). A loop checks whichever entry equals catName ignoring case. A tap runs one compound condition: the pick must differ from catName, and db.updateCategory(mgId, picked) must return true. Only then, and only if mDialogResult is non-null, does the callback receive "REFRESH" and the picked name. finish() runs unconditionally after that, and the inline comment admits it: a failed move closes the screen without notice.

That is the main weakness. Because the condition folds three outcomes into one branch, the code cannot treat them differently. The three outcomes are "same category", "write failed" and "write succeeded". When updateCategory returns false, the user sees the screen vanish exactly as it does after a successful move. The goal card then keeps its old category with no explanation, and the only way to retry is to reopen the screen.

The second weakness is how the result travels. It goes only through the static mDialogResult field. GoalCardDetails registers it by constructing a bare ChangeCategory and calling getResult on it. That only works because the field is static, and any later registration silently replaces it. Nothing is passed back through setResult, so an opener that uses the normal activity-result route learns nothing about the move.

The third is the MGID extra. getLongExtra("MGID", 0) quietly turns a missing extra into 0. The field comment even documents that. The screen then shows the whole list and calls updateCategory with id 0, which probably matches no row and so falls into the silent failure path.

I want to split the tap handler into three explicit branches. If the pick equals catName ignoring case, I set RESULT_CANCELED and finish, with no write and no callback, exactly as before. If updateCategory returns false, I show a Toast naming the category that could not be taken. I also put the check back on the current category and return without finishing, so the user can pick again or use the cancel row. If the update succeeds, I build an Intent carrying "REFRESH" under "RESULT" and the picked name under "CATNAME", call setResult(RESULT_OK, data), fire the callback if one is registered, and finish.

The callback stays exactly as it is, with the same strings and the same null check. GoalCardDetails keeps working unchanged. The activity result is simply a second channel that needs no prior registration.

Restoring the check after a failure matters. In CHOICE_MODE_SINGLE the ListView moves the check to the tapped row before onItemClick runs. Without a restore, the list would claim the goal now sits in the category that failed. I move the existing loop into a private helper and call it both from onCreate and from the failure branch. The helper first calls clearChoices, so that with a null or unknown catName nothing stays checked after a failure, the same as on first display. It ends with invalidateViews, because clearChoices alone does not redraw the rows. The loop body keeps its semantics: a later equal entry replaces an earlier one, and the comment that described this moves onto the helper.

I considered keeping finish() after a failure and only adding the Toast. That would leave the user with a message but no list to retry from, and reopening the screen needs the card again. Staying open is cheaper and is the natural state after a failed choice.

I also considered routing everything through setResult and dropping the static callback. Callers rely on getResult, though, so it has to stay. The header comment and class comment must now say that the callback needs registration but the activity result does not.

For the missing id, I check getIntent().hasExtra before reading anything else. If there is no extra, a Toast says no goal was given, and the screen sets RESULT_CANCELED, finishes and returns from onCreate before touching the database or the list. I use hasExtra rather than testing mgId against 0, so a caller that really passes 0 is not second-guessed; that value still goes to updateCategory as today. The extra keys move into constants so the reading side and the result side use the same "CATNAME" spelling. Their values are exactly the strings in use now, and "REFRESH" becomes a constant passed to both channels. The cancel row gains an explicit setResult(RESULT_CANCELED) before finish(). That matches the Activity default but makes the contract readable next to the success path.

Take categories ["Work", "Health", "Family"] with CATNAME "Health". Suppose the user taps "Family" and updateCategory returns false. Today the screen closes, no callback fires and nothing is returned. With the new lines, a Toast reads "Could not move the goal to Family", the check goes back to "Health", and the screen stays open. Now suppose the tap is on "Work" and the update returns true. Today a registered callback gets ("REFRESH", "Work") and the screen closes with no activity result. With the new lines, the same callback call happens, and the opener also receives RESULT_OK with RESULT "REFRESH" and CATNAME "Work". Tapping "health" in a list spelled that way still closes with no write, now with RESULT_CANCELED set explicitly.

A test should pin down four things. First, a successful pick of a different category finishes with RESULT_OK and both extras, and still calls a registered OnResult once. Second, picking the current category finishes cancelled without calling updateCategory. Third, a failing updateCategory leaves the activity unfinished, shows the message and leaves only the catName row checked. Fourth, starting without MGID finishes immediately. GoalsTest already opens the screen through openNext. That path probably supplies MGID from the card, but that still has to be checked so the new early exit does not close the screen under it. The callers' lines compile unchanged: getResult and OnResult keep their signatures.

@@ -1,13 +1,17 @@
 /*
  * Lists the goal categories from DBHelper as a single-choice list and checks the one that equals
  * the CATNAME extra, ignoring case. A tap stores the picked category for the MGID goal through
- * updateCategory. OnResult receives "REFRESH" and the new name only when the pick differs from the
- * current category and the update returns true. Every tap, and the cancel row, closes the screen.
+ * updateCategory. When the pick differs from the current category and the update returns true, the
+ * screen reports "REFRESH" and the new name to OnResult and as a RESULT_OK activity result, then
+ * closes. Picking the current category or the cancel row closes the screen with RESULT_CANCELED.
+ * A failed update shows a message, re-checks the current category and keeps the screen open. A
+ * missing MGID extra closes the screen at once with RESULT_CANCELED.
  * The callback sits in a static field, so it must be registered through getResult before a tap for
- * any result to be delivered.
+ * any callback to be delivered; the activity result does not depend on it.
  */
 package com.velveza.goalplus;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.velveza.goalplus.Classes.DBHelper;
 
@@ -26,9 +31,15 @@
 
 /**
  * Moves a main goal (extra MGID) to another category; the current one (extra CATNAME) is
- * checked. Picking a different category stores it and reports "REFRESH" with the new name.
+ * checked. Picking a different category stores it and reports "REFRESH" with the new name, both to
+ * the registered callback and as the activity result extras RESULT and CATNAME.
  */
 public class ChangeCategory extends AppCompatActivity {
+
+    public static final String EXTRA_MGID = "MGID";
+    public static final String EXTRA_CATNAME = "CATNAME";
+    public static final String EXTRA_RESULT = "RESULT";
+    public static final String RESULT_REFRESH = "REFRESH";
 
     DBHelper db;
     ListView lvwCategories;
@@ -36,7 +47,7 @@
     List<String> categories;
     String catName;
     /**
-     * 0 when the MGID extra is absent.
+     * Read from the MGID extra; the screen closes at once when the extra is absent.
      */
     long mgId;
 
@@ -69,35 +80,48 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.status_bar_color));
         }
 
+        if (!getIntent().hasExtra(EXTRA_MGID)) {
+            Toast.makeText(this, "No goal was given to move", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         db = DBHelper.getInstance(this);
-        catName = getIntent().getStringExtra("CATNAME");
-        mgId = getIntent().getLongExtra("MGID", 0);
+        catName = getIntent().getStringExtra(EXTRA_CATNAME);
+        mgId = getIntent().getLongExtra(EXTRA_MGID, 0);
 
         categories = db.getGoalCategories();
         lvwCategories = (ListView) findViewById(R.id.lvwCategories);
         lvwCategories.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvwCategories.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, categories));
-        // Each entry that equals catName ignoring case is checked, and in single choice mode a
-        // later match replaces an earlier one. A null or unknown catName leaves nothing checked.
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).equalsIgnoreCase(catName)) {
-                lvwCategories.setItemChecked(i, true);
-            }
-        }
+        checkCurrentCategory();
 
         lvwCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String picked = categories.get(position);
-                // The equality test runs first, so picking the current category closes the screen
-                // with no database write and no callback.
-                if (!picked.equalsIgnoreCase(catName) && db.updateCategory(mgId, picked)) {
-                    if (mDialogResult != null) {
-                        mDialogResult.finish("REFRESH", picked);
-                    }
+                // Picking the current category closes the screen with no database write and no
+                // callback.
+                if (picked.equalsIgnoreCase(catName)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
                 }
-                // Reached even when updateCategory returns false, so a failed move closes the
-                // screen without notice.
+                if (!db.updateCategory(mgId, picked)) {
+                    // A failed move keeps the screen open so another pick can be tried, with the
+                    // check back on the category the goal still belongs to.
+                    Toast.makeText(ChangeCategory.this, "Could not move the goal to " + picked, Toast.LENGTH_SHORT).show();
+                    checkCurrentCategory();
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT, RESULT_REFRESH);
+                data.putExtra(EXTRA_CATNAME, picked);
+                setResult(RESULT_OK, data);
+                if (mDialogResult != null) {
+                    mDialogResult.finish(RESULT_REFRESH, picked);
+                }
                 finish();
             }
         });
@@ -106,8 +130,23 @@
         llCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
     }
+
+    /**
+     * Checks each entry that equals catName ignoring case; in single choice mode a later match
+     * replaces an earlier one. A null or unknown catName leaves nothing checked.
+     */
+    private void checkCurrentCategory() {
+        lvwCategories.clearChoices();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).equalsIgnoreCase(catName)) {
+                lvwCategories.setItemChecked(i, true);
+            }
+        }
+        lvwCategories.invalidateViews();
+    }
 }
